When a membership lookup, a WSJ authorisation or a token refresh fails, a screen using this view model cannot tell which request went wrong. The first two both report the same "no_data" text, and a failed refresh only turns the loading state off, just as a successful one does. Each of the three requests should have its own observable failure state: false when the request starts, true if it throws, still false if it succeeds. A screen can then show the right error or offer the right retry. Existing results, messages and loading behaviour must stay as they are.

The actor handles three kinds of action, and each branch deals with an exception in its own catch. The membership and WSJ branches log it and post "no_data" to mutableMessage. The refresh branch logs it and posts false to mutableLoading. In none of the three does a failure leave a trace that belongs to that request alone, so an observer can only infer one from a result that never arrives.

The shared text is the first half of the problem. Suppose a GetMemberShipData and a GetWSJAuthData are queued together and only the second throws. mutableMessage gets "no_data", which is exactly what it would get if only the first had thrown. The second half is the refresh. On success the sequence for loading is true and then false; on an exception it is true, false from the catch, and false again after the try. A screen watching loading sees the spinner go away in both cases and has no sign that the token is still the old one.

I want one Boolean state per request, exposed with the same private mutable and public read-only pair that smgAuthValue uses. The names follow the data they accompany: memberShipFailed, wsjAuthFailed and smgAuthFailed. Each branch posts false before it awaits its request and true from its catch, so the value always describes the latest attempt of that kind.

The obvious alternative is a single stream carrying the last failed action. I decide against it because of postValue: when two values are posted before the main thread gets to run, only the later one is delivered. The actor moves straight on to the next queued action, so two quick failures in a row could collapse into one and the first would be lost. With separate states, a membership failure cannot overwrite a WSJ failure. Collapsing within one state is harmless, because false followed quickly by true still ends as true. Changing the "no_data" text per branch would also tell failures apart, but it alters a value something may already compare against, and the refresh would still need its own signal.

Take a refresh whose request throws. Today the observable outcome is loading going true and then false, and smgAuthValue keeps whatever it had. With the new state, smgAuthFailed goes false, loading goes true, then smgAuthFailed goes true before loading goes false. I keep that order on purpose, so a screen that reacts to loading ending can already read the outcome. If the refresh succeeds, smgAuthFailed stays false, the token data is posted, and loading ends as it does now.

The WSJ branch has a subtle case. The response type there is nullable, so memberAuth may answer with null without throwing. That is an answer, not a failure, and wsjAuthFailed stays false for it. It deserves a comment, since a reader could easily expect null to count as failed. Another case is a retry: after a failure the state is true, and sending the same kind of action again posts false first, so an error view can disappear while the new attempt runs. A screen that starts observing late gets the current value, which is right for a state. Until the first request of a kind runs there is no value at all, so observers are not called early.

NewsInfoActivity and MemberOptionFragment only hand actions to the model through action(), and that call does not change. They can pick up the new states when they want them. The comment in the refresh branch about what is posted before the await has to cover the failure state as well.

A test should pin down, for each request, that an exception leaves its own state true and the other two untouched, that a later success brings it back to false, and that a null WSJ answer does not set it. It should also check that "no_data" is still posted in the two branches that post it. The APIs are called directly, so faking them probably needs a mocking tool.

@@ -114,6 +114,29 @@
     val smgAuthValue: LiveData<MemberApi.SmgAuthTokenData>
         get() = mutableSmgAuthValue
 
+    /**
+     * One failure state per request, so a screen can tell which of them went wrong. Each has no
+     * value until its request first runs, is false from the moment a request starts, and turns
+     * true if that request throws. Success leaves it false.
+     */
+    private val mutableMemberShipFailed = MutableLiveData<Boolean>()
+    val memberShipFailed: LiveData<Boolean>
+        get() = mutableMemberShipFailed
+
+    /**
+     * Stays false when memberAuth yields null, since that is an answer and not an exception.
+     */
+    private val mutableWSJAuthFailed = MutableLiveData<Boolean>()
+    val wsjAuthFailed: LiveData<Boolean>
+        get() = mutableWSJAuthFailed
+
+    /**
+     * Turns true before loading turns false, so the outcome is known once loading ends.
+     */
+    private val mutableSmgAuthFailed = MutableLiveData<Boolean>()
+    val smgAuthFailed: LiveData<Boolean>
+        get() = mutableSmgAuthFailed
+
     init {
         // Starts the category list as an empty list rather than null, so readers get a list before
         // anything has loaded.
@@ -133,11 +156,14 @@
             // and discarded without effect.
             if (msg is GetMemberShipData) {
                 try {
+                    // Clears the failure of an earlier attempt before the request is awaited.
+                    mutableMemberShipFailed.postValue(false)
                     mutableMemberShipData.postValue(
                         getMemberShipData(msg.mid, msg.token)
                     )
                 } catch (e: Exception) {
                     showDebugLog("GetMemberShipData e : $e")
+                    mutableMemberShipFailed.postValue(true)
                     // On failure, message observers get the marker "no_data" instead of a result,
                     // and memberShipData keeps its previous value.
                     mutableMessage.postValue("no_data")
@@ -145,6 +171,8 @@
 
             } else if (msg is GetWSJAuthData) {
                 try {
+                    // Clears the failure of an earlier attempt before the request is awaited.
+                    mutableWSJAuthFailed.postValue(false)
                     mutableWSJAuth.postValue(
                         WsjApi.INSTANCE.memberAuth(
                             msg.mid,
@@ -154,6 +182,7 @@
                     )
                 } catch (e: Exception) {
                     showDebugLog("GetWSJAuthData e : $e")
+                    mutableWSJAuthFailed.postValue(true)
                     // Same failure handling as the membership branch: wsjAuthData keeps its old
                     // value and message receives "no_data".
                     mutableMessage.postValue("no_data")
@@ -161,8 +190,9 @@
 
             } else if (msg is RefreshSmgAuthTokenData) {
                 try {
-                    // Posted before the request is awaited. An exception skips the success post
-                    // and jumps to the catch.
+                    // The cleared failure and the loading state are both posted before the request
+                    // is awaited. An exception skips the success post and jumps to the catch.
+                    mutableSmgAuthFailed.postValue(false)
                     mutableLoading.postValue(true)
                     mutableSmgAuthValue.postValue(
                         refreshSmgAuthTokenData(
@@ -171,6 +201,8 @@
                     )
                 } catch (e: Exception) {
                     showDebugLog("RefreshSmgAuthTokenData $e")
+                    // Posted ahead of loading, so observers of loading ending can read the failure.
+                    mutableSmgAuthFailed.postValue(true)
                     mutableLoading.postValue(false)
                 }
                 // Runs after the try on both paths, so loading ends false even when the refresh
